When a designer history entry points to an object that cannot be resolved, the object column pops up an error dialog. It does this from inside the cell lookup, so the dialog appears once per broken row, and again whenever the table asks for those cells. The reason shown is often a stray NullPointerException, ArrayIndexOutOfBoundsException, ClassCastException or reflection wrapper rather than the real cause. Broken entries should simply show an empty object cell. Each distinct kind of problem should be reported once per history browser, with a message that says what is actually wrong.

The object column of the history browser comes from the local class `RedirectedObject` inside `createSelector`. Its `getCachedResult` reads two attributes of the history entry, the pool name (`objectPool`) and the id as text (`objectID`), and looks the pool up through `PalioMetaData`. For a `SimplePool` it builds a key by calling the key class's public String constructor reflectively and asks the pool for the id. For anything else it splits the text on colons and treats the pool as a `PairPool` whose two halves are simple pools.

All failure handling is one pattern: catch `Throwable`, call `Messages.showErrorMessage`, return null. The null leaves the cell empty, which is fine. The dialog is the problem. `getCachedResult` is the function the converter evaluates per row, and a table probably asks for it again on reloads, sorting and the refresh action. One bad entry therefore produces a dialog every time its cell is evaluated, and fifty bad entries from the same pool produce fifty of them. The user has no way to make it stop except closing the browser.

The messages are also poor, because most failures are accidental rather than detected. If the recorded pool name is no longer known, `getPool` probably returns null. Null is not a `SimplePool`, so the code falls through to the pair branch and dies on `((PairPool) pool).getLeftPool()` with a NullPointerException. A pair entry without a colon, say "12", splits into one part and fails with ArrayIndexOutOfBoundsException on `idParts[1]`. A pool that is neither simple nor pair fails with ClassCastException. When the key constructor itself rejects the text, the user sees an InvocationTargetException and not the NumberFormatException (or whatever it is) inside it. The comments even say these cases "end in the catch below". None of this tells the user which entry or pool is broken.

What I want is this. Every unresolvable entry still yields null, so the table behaves as today. Every detectable problem is checked explicitly and described in plain words naming the pool and, where it matters, the id text. Each distinct problem reaches the user once per selector.

I considered dropping the dialogs entirely and just returning null. That would silence real data problems, which the current code deliberately surfaces. I also considered pulling `RedirectedObject` out into a nested class of its own. But it closes over the local `objectPoolFunction` and `objectIdFunction`, so moving it means constructor plumbing and relocating a large block for no behavioural gain. The fix belongs inside the class as it stands.

The "once" part needs a notion of what counts as the same problem. I give `RedirectedObject` a `Set<String>` of problem keys and a small `unresolved(problem, cause)` helper. The helper shows the message only when the key is new and always returns null, so every failure path becomes a single `return unresolved(...)`. The keys are "pool:" plus the pool name for an unknown pool, "kind:" plus the pool name for a pool of an unsupported shape, "format:" plus the pool name for malformed pair ids, and "key:" plus the pool name plus the exception class for key construction failures. A pool full of ids its key class rejects therefore reports once. A different kind of failure in the same pool still gets its own report. I deliberately do not key on the id text, because that would bring back one dialog per row.

The set is a field of the `RedirectedObject` instance. Each call to `createSelector` builds a new instance, so a freshly opened browser reports problems again. A refresh within the same browser stays quiet. Cell evaluation may not happen on a single thread, so the set is only touched inside a synchronized `firstReport` method. The dialog call itself stays where it was, on whatever thread evaluated the cell, exactly as today.

An entry whose pool name or id text is null has nothing to point at, so it now returns null without any message. Today a null id text in a simple pool reaches the key constructor, which typically fails and shows a dialog. Today a null pool name probably ends up as the same NullPointerException as an unknown pool. Neither message is useful, so the quiet empty cell is the right result.

In `idForPool` I catch `InvocationTargetException` and rethrow its cause when there is one. Callers already catch `Throwable`, so the signature stays `throws Throwable`. The reported exception, and the class name that goes into the problem key, is then the constructor's own failure. I update the method's comment to say so.

For pair pools I keep the existing parsing semantics. The text is split on ":", the first part is the left key, the second is the right key, and anything after a second colon is ignored. Changing that to a limit-2 split would alter which object "1:2:3" resolves to, and nothing here justifies that. The difference is that fewer than two parts now leads to an explicit malformed-id report instead of an index exception. The pool is checked to be a `PairPool` before the cast, and both of its halves are checked to be `SimplePool`s before the old casts run.

Two examples. Take an entry with pool name "pages", whose pool is a `PairPool`, and id text "12". Today `split` gives ["12"], `idParts[1]` throws ArrayIndexOutOfBoundsException, the dialog shows that exception, and this repeats for every such row whenever it is evaluated. Afterwards the length check catches it, one IllegalArgumentException naming "12" and "pages" is shown the first time, and every later occurrence just yields an empty cell. Now take a simple pool whose key class is, say, Integer, and id text "abc". Today the user sees an InvocationTargetException per row. Afterwards the NumberFormatException is shown once, under the key "key:" plus the pool name plus "java.lang.NumberFormatException", and further rows stay silent.

Some edge cases are unchanged by design. "12:" splits to ["12"] because Java drops trailing empty strings, so it is reported as malformed, as it effectively failed before. ":34" splits into "" and "34". It still reaches the left pool's key constructor with an empty string, and that constructor's failure decides the outcome, as before. The checked exceptions `getCachedResult` declares come only from the two attribute lookups, which I leave untouched. A missing or vanished history entry still propagates as `OmeaObjectUnavailableException` or `OmeaObjectDoesNotExistException` rather than being swallowed.

Nothing outside `RedirectedObject` needs to change in behaviour. `showObjectHistory` and the filters are unaffected, and `DesignerHistory` keeps its public shape. The comment above the `object` column gains a note that unresolvable rows stay empty, and the comments inside the resolution that promised failures "end in the catch below" are rewritten to match the explicit checks. The new imports are `InvocationTargetException`, `HashSet` and `Set`.

A test should cover several things. A pair pool with id "12:34" resolves to the pair id built from the two simple keys. A pair id without a colon yields null and triggers exactly one report, no matter how many times `getCachedResult` is called for it or for other rows of the same pool. An unknown pool name yields null with a message naming the pool rather than a NullPointerException. A rejected key text reports the constructor's exception, not the reflection wrapper. Null pool name or id text yields null with no report. A second `RedirectedObject` instance, meaning a new selector, reports the same problem again.

@@ -1,4 +1,8 @@
 package solvitix.modules.projects;
+
+import java.lang.reflect.InvocationTargetException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JScrollPane;
 import javax.swing.border.TitledBorder;
@@ -174,9 +178,30 @@
             }
         });
 
-        // Resolves the history entry's pool name and ID text into the id of the referenced object
+        // Resolves the history entry's pool name and ID text into the id of the referenced object.
+        // Entries that cannot be resolved show an empty cell; each distinct problem is reported to
+        // the user only once per selector instead of on every evaluation of the cell.
         class RedirectedObject implements OmeaIdFunction
         {
+            private final Set<String> reportedProblems = new HashSet<>();
+
+
+            private synchronized boolean firstReport(String problem)
+            {
+                return reportedProblems.add(problem);
+            }
+
+
+            /**
+             * Reports the cause if this problem has not been reported yet and returns null, which
+             * the table shows as an empty cell.
+             */
+            private Object unresolved(String problem, Throwable cause)
+            {
+                if (firstReport(problem)) Messages.showErrorMessage(cause);
+                return null;
+            }
+
             @Override
             public void updateResult(OmeaContext context, OmeaObjectId id, Object value) throws OmeaException
             {
@@ -200,11 +225,21 @@
 
             /**
              * The key is built through the key class's public String constructor; any reflection
-             * failure reaches the caller as a Throwable.
+             * failure reaches the caller as a Throwable, and a failure inside the constructor
+             * itself reaches it unwrapped.
              */
             private OmeaObjectId idForPool(SimplePool pool, String id) throws Throwable
             {
-                return pool.getObjectId(pool.getKeyClass().getConstructor(String.class).newInstance(id));
+                try
+                {
+                    return pool.getObjectId(pool.getKeyClass().getConstructor(String.class).newInstance(id));
+                }
+                catch (InvocationTargetException e)
+                {
+                    // The key constructor rejected the text; report its own failure rather than
+                    // the reflection wrapper.
+                    throw e.getCause() != null ? e.getCause() : e;
+                }
             }
 
 
@@ -216,7 +251,16 @@
                 // are resolved back into an id in that pool.
                 String poolName = (String) objectPoolFunction.getCachedResult(context, id, tracer);
                 String objectIdText = (String) objectIdFunction.getCachedResult(context, id, tracer);
+
+                // An entry without a recorded object has nothing to point at
+                if (poolName == null || objectIdText == null) return null;
+
                 OmeaPool pool = PalioMetaData.getInstance().getPool(poolName);
+                if (pool == null)
+                {
+                    return unresolved("pool:" + poolName,
+                        new IllegalStateException("Unknown pool \"" + poolName + "\" in designer history"));
+                }
 
                 if (pool instanceof SimplePool)
                 {
@@ -226,28 +270,43 @@
                     }
                     catch (Throwable e)
                     {
-                        // A failed resolution is reported to the user, and the cell shows null
-                        // instead of breaking the whole table.
-                        Messages.showErrorMessage(e);
-                        return null;
+                        // A failed resolution shows null instead of breaking the whole table; keys a
+                        // pool rejects are reported once per pool and kind of failure.
+                        return unresolved("key:" + poolName + ":" + e.getClass().getName(), e);
                     }
                 }
 
-                // Pair pools store both keys separated by a colon
+                if (!(pool instanceof PairPool))
+                {
+                    return unresolved("kind:" + poolName,
+                        new IllegalStateException("Pool \"" + poolName + "\" is neither a simple nor a pair pool"));
+                }
+
+                PairPool pairPool = (PairPool) pool;
+                if (!(pairPool.getLeftPool() instanceof SimplePool) || !(pairPool.getRightPool() instanceof SimplePool))
+                {
+                    return unresolved("kind:" + poolName,
+                        new IllegalStateException("Pair pool \"" + poolName + "\" is not built from simple pools"));
+                }
+
+                // Pair pools store both keys separated by a colon. For "12:34" the left key is "12"
+                // and the right is "34"; parts after a second colon are ignored.
                 String[] idParts = objectIdText.split(":");
-                // For "12:34" the left key is "12" and the right is "34"; parts after a second
-                // colon are ignored. A missing colon or a pool that is not a PairPool ends in the
-                // catch below.
+                if (idParts.length < 2)
+                {
+                    return unresolved("format:" + poolName,
+                        new IllegalArgumentException("Malformed pair id \"" + objectIdText + "\" in pool \"" + poolName + "\""));
+                }
+
                 try
                 {
-                    return ((PairPool) pool).getObjectId(
-                        idForPool((SimplePool) ((PairPool) pool).getLeftPool(), idParts[0]),
-                        idForPool((SimplePool) ((PairPool) pool).getRightPool(), idParts[1]));
+                    return pairPool.getObjectId(
+                        idForPool((SimplePool) pairPool.getLeftPool(), idParts[0]),
+                        idForPool((SimplePool) pairPool.getRightPool(), idParts[1]));
                 }
                 catch (Throwable throwable)
                 {
-                    Messages.showErrorMessage(throwable);
-                    return null;
+                    return unresolved("key:" + poolName + ":" + throwable.getClass().getName(), throwable);
                 }
             }
 
@@ -288,7 +347,8 @@
         }
 
         // The object column resolves the recorded pool and id into a live object id rather than
-        // showing the raw text.
+        // showing the raw text. Rows that cannot be resolved stay empty, and each distinct problem
+        // is reported once per selector.
         content.add("object",    converter.convert((OmeaFunctionModel) new RedirectedObject()));
 
         content.add("patch",     converter.reference    ("patch"));
